The paging in the yzz coupon picker is hard to follow and easy to break. The page counter is set, advanced and rolled back in several callbacks. Each uses its own literal and comparison, and the presenter call is written out twice. The empty-page and failed-load roll-backs look alike but stop at different floors, and nothing in the code makes that difference visible. Any later fix to paging has to touch every copy. The counter should be moved in one recognisable way and the two roll-back rules stated side by side. No request, result or screen state may change.

Today `pageNumber` is touched in five spots. `onLoadMore` pre-increments it and then calls `((YzzListContract) presenter).loadYzzList(pageNumber, plusTemplateId, proTemplateId, investId)`. `onRefresh` sets it to the literal 1 and makes the same call with the same four arguments. `onYzzListLoaded` compares it with 1 twice, once to decide whether to clear `yzzList` and once to decide whether to show the empty view. In its else branch it decrements when `pageNumber >= 1`. `onLoadFailure` decrements when `pageNumber > 1`. The field initialiser holds another copy of the literal 1.

None of this is wrong on its own. The trouble is that the rules are spread out and written in slightly different forms. The two roll-back conditions read almost the same, `>= 1` against `> 1`, but they mean different things. An empty page may drop the counter to 0. A failed page never goes below 1. A reader has to line them up by hand to see that. The duplicated presenter call is a trap as well: if the argument list of `loadYzzList` ever grows, the two calls can drift apart.

I want one way to request a page and one way to step back. I'll add a `FIRST_PAGE` constant for the value that the field, `onRefresh` and the two first-page checks all mean. The field becomes `pageNumber = FIRST_PAGE`.

A private `requestPage(int page)` stores `page` in `pageNumber` and then makes the single presenter call. `onLoadMore` becomes `requestPage(pageNumber + 1)` and `onRefresh` becomes `requestPage(FIRST_PAGE)`. For load-more this is the same sequence as today: the field is raised by one before the call, and the call receives the raised value. Refresh likewise sets the field to 1 before asking for page 1.

I considered a `loadMore()`/`refresh()` pair that would keep the `++pageNumber` inside. A single method that takes the page is simpler, though, and it makes both listeners one line long. I also considered pulling the presenter cast into a getter. With only one call site left, that would add a method and remove no duplication, so I leave the cast inside `requestPage`.

For the roll-back I'll add `stepBackPage(int lowest)`, which decrements only while `pageNumber > lowest`. The empty-page branch calls it with 0, because `pageNumber >= 1` is exactly `pageNumber > 0` for an int. `onLoadFailure` calls it with `FIRST_PAGE`, which is exactly the present `pageNumber > 1`.

I keep the strict comparison on purpose. A clamp such as `Math.max(pageNumber - 1, lowest)` looks tidier but is not equivalent. If `pageNumber` were 0 when a failure arrives, the present code leaves it at 0, while the clamp would lift it to 1. Passing the floor explicitly keeps the two rules next to each other at their call sites, where the difference between 0 and `FIRST_PAGE` can be read directly.

The two checks against 1 in `onYzzListLoaded` become `isFirstPage()`. The compound test `yzzListResult != null && yzzListResult.getZzqListEntitity().size() > 0` moves into `hasItems(YzzListResult)`. I keep the `size() > 0` form rather than switching to `isEmpty()`, so the helper calls exactly what the file already calls on that list. A null result still counts as empty, and a non-null result whose list is null would still throw from the same expression as it does now.

Inside `onYzzListLoaded` I replace the if/else with an early `return` after `notifyDataSetChanged`. That keeps the empty-page path flat, and since the method ends there, the flow is unchanged. The calls to `finishRefresh` and `finishLoadMore` stay at the top, in the same order.

Walking through examples under both versions gives the same values. A refresh that comes back empty: the field is 1, `isFirstPage()` is true, so the empty view shows. `stepBackPage(0)` then sees 1 > 0 and drops the counter to 0. The next load-more calls `requestPage(0 + 1)` and asks for page 1, exactly as the old `++pageNumber` did. An empty page 3: the view is not touched and the counter drops from 3 to 2, as before. A failed load-more of page 2: `stepBackPage(FIRST_PAGE)` sees 2 > 1 and drops to 1, matching the old `pageNumber > 1` branch. A failed refresh: 1 > 1 is false, so the counter stays at 1. If the counter somehow sits at 0 when a failure arrives, it stays 0 under both versions.

I deliberately leave `showNetError` and the `finishRefresh`/`finishLoadMore` asymmetry alone. `onYzzListLoaded` finishes both indicators, while the error and failure paths finish only the refresh. Finishing load-more there too might be right, but it would change what the user sees on a failed load-more. That is a behaviour change, not a simplification, and it deserves its own decision. The item-click handler and the EventBus dialog code have nothing to do with paging and stay as they are.

The comments have to follow the code. The class header says the three presenter callbacks keep `pageNumber` in step. I'll reword it to say that requests go through `requestPage` and roll-backs through `stepBackPage`. The field doc now refers to `FIRST_PAGE` and notes that only those two helpers move the counter. The listener comments and the `onYzzListLoaded` comment talk about the first page instead of "page 1", but they keep the worked example of page 3 going to 2 and an empty refresh going from 1 to 0, because those numbers still hold. The `onLoadFailure` comment says a failed first page stays where it is.

Nothing outside the class changes. Every new member is private, the Intent keys "plusTemplateId", "proTemplateId", "investId", "position" and "yzz" are untouched, and the result Intent is built the same way. So the adapter that starts this screen for a result, and the test that asserts it was started, behave as before. No new import is needed: `FIRST_PAGE` is a plain int constant, and the helpers use only types the file already imports.

A test should pin the page sequence the presenter receives. It would use a fake `YzzListContract` that records the page argument. Triggering refresh should record 1. Feeding an empty result and then triggering load-more should record 1 again. Feeding a non-empty page 1, triggering load-more, and then calling `onLoadFailure` should leave the next load-more asking for 2 again. Feeding an empty page 3 should make the following load-more ask for 3. The test should also check that a non-empty first page replaces `yzzList` while a later page appends to it, and that the empty view appears only for an empty first page. These are the facts the old scattered comparisons encoded, and the new helpers must reproduce them exactly.

@@ -3,8 +3,9 @@
  * reads both template ids, the invest id and a position from the launching Intent, and calls
  * finish if either template id is empty. initData sets the layout. initEvent wires the adapter and
  * the refresh and load-more listeners, then calls autoRefresh. The presenter answers through
- * onYzzListLoaded, showNetError and onLoadFailure, which keep pageNumber in step with the pages
- * actually loaded. Tapping an item returns RESULT_OK with that item and the caller's position.
+ * onYzzListLoaded, showNetError and onLoadFailure. Every request goes through requestPage and
+ * every roll-back through stepBackPage, which keep pageNumber in step with the pages actually
+ * loaded. Tapping an item returns RESULT_OK with that item and the caller's position.
  */
 package com.mirito.activity.business.assets.view;
 
@@ -56,9 +57,14 @@
      */
     private int position = 0;
     /**
-     * The last page requested; 1 means a fresh load that replaces the list.
-     */
-    private int pageNumber = 1;
+     * The page a refresh starts from; its non-empty result replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page requested; FIRST_PAGE means a fresh load that replaces the list. It is only
+     * moved through requestPage and stepBackPage.
+     */
+    private int pageNumber = FIRST_PAGE;
     private YzzChooseAdapter yzzAdapter;
     private SingleButtonDialog bottomDialog;
     private RRJCRefreshLayout refreshLayout;
@@ -114,45 +120,49 @@
             public void onLoadMore() {
                 // The page is advanced before the request and stepped back if the page comes back
                 // empty or fails.
-                ++pageNumber;
-                ((YzzListContract) presenter).loadYzzList(pageNumber, plusTemplateId, proTemplateId, investId);
+                requestPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1, so the next non-empty result replaces the
-                // list.
-                pageNumber = 1;
-                ((YzzListContract) presenter).loadYzzList(pageNumber, plusTemplateId, proTemplateId, investId);
+                // A refresh always restarts from the first page, so the next non-empty result
+                // replaces the list.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Records page as the last page requested and asks the presenter for it with the ids read
+     * from the launching Intent.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        ((YzzListContract) presenter).loadYzzList(pageNumber, plusTemplateId, proTemplateId, investId);
     }
 
     @Override
     public void onYzzListLoaded(YzzListResult yzzListResult) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // On a non-empty page, page 1 replaces the list and later pages are appended.
-        if (yzzListResult != null && yzzListResult.getZzqListEntitity().size() > 0) {
-            if (pageNumber == 1) {
+        // On a non-empty page, the first page replaces the list and later pages are appended.
+        if (hasItems(yzzListResult)) {
+            if (isFirstPage()) {
                 yzzList.clear();
             }
             yzzList.addAll(yzzListResult.getZzqListEntitity());
             yzzAdapter.notifyDataSetChanged();
-        } else {
-            // An empty or null page shows the empty view only on page 1, then steps the counter
-            // back. For example, an empty page 3 returns it to 2, and an empty refresh drops it
-            // from 1 to 0, so the next load-more asks for page 1 again.
-            if (pageNumber == 1) {
-                refreshLayout.showEmptyView();
-            }
-            if (pageNumber >= 1) {
-                --pageNumber;
-            }
-        }
-
+            return;
+        }
+        // An empty or null page shows the empty view only on the first page, then steps the
+        // counter back. For example, an empty page 3 returns it to 2, and an empty refresh drops
+        // it from 1 to 0, so the next load-more asks for page 1 again.
+        if (isFirstPage()) {
+            refreshLayout.showEmptyView();
+        }
+        stepBackPage(0);
     }
 
     @Override
@@ -164,8 +174,31 @@
     @Override
     public void onLoadFailure() {
         refreshLayout.finishRefresh();
-        // A failed load-more is rolled back one page; a failed page 1 stays at 1.
-        if (pageNumber > 1) {
+        // A failed load-more is rolled back one page; a failed first page stays where it is.
+        stepBackPage(FIRST_PAGE);
+    }
+
+    /**
+     * True when the last page requested is the first one, whose non-empty result replaces the
+     * list and whose empty result shows the empty view.
+     */
+    private boolean isFirstPage() {
+        return pageNumber == FIRST_PAGE;
+    }
+
+    /**
+     * True when the result carries at least one item; a null result counts as empty.
+     */
+    private boolean hasItems(YzzListResult yzzListResult) {
+        return yzzListResult != null && yzzListResult.getZzqListEntitity().size() > 0;
+    }
+
+    /**
+     * Steps pageNumber back by one as long as it stays at or above lowest, so a page that came
+     * back empty or failed is asked for again by the next load-more.
+     */
+    private void stepBackPage(int lowest) {
+        if (pageNumber > lowest) {
             --pageNumber;
         }
     }
